On the comment detail screen, tapping reply on another comment aims the input box at that comment, and only a successful post aims it back. Someone who changes their mind and closes the keyboard without typing anything still answers that other comment next time. Closing the keyboard on an empty box should drop the chosen reply; a started draft must keep its target.

A ReplyEvent with from equal to 5 overwrites reply_comment_id with the id of the tapped comment, and the hint changes to name that user. The only counterpart I find is in the post callback, which puts the opened comment's id and the ordinary hint back after a successful send. The keyBoardHide callback restores only the look of the box: it hides the counter, swaps the background and recentres the text. A reply chosen by mistake therefore survives until something is actually posted, and the user has no way to back out of it.

Closing the keyboard on an empty box is the natural sign of giving up, and the screen already has a callback for that moment, so I act there. A separate cancel button would need layout work and a new text, and a timeout would be guesswork. The restoring code moves out of the post callback into one method that both paths call, so the two ways of leaving a reply cannot drift apart. It keeps the present fallback of an empty string when no comment was opened.

I also want to remember whether a reply is active at all. Without that, every keyboard close on an empty box would reassign the target and the hint, even for someone who never tapped reply. Comparing reply_comment_id with the opened comment's id is not enough either, because an event may carry that very id and still leave a user's name in the hint. A boolean set by the event and cleared on restoring covers both cases.

Take an opened comment with id "12" and a ReplyEvent for id "57". Today, closing the keyboard on an empty box leaves reply_comment_id at "57" with the user's name in the hint, so the next send goes under "57". With the change the target returns to "12" and the hint to txt_hint_comment. If the box holds "ok" when the keyboard closes, the target stays "57" in both versions, so somebody who hides the keyboard to reread the thread loses nothing. A box with only spaces counts as empty, since there is no draft worth protecting; I leave the spaces themselves alone.

After a successful post the keyboard is closed and the target restored straight away, so a hide callback that arrives later finds no active reply and does nothing. A test should pin down the empty box, the spaces, the kept draft, and a keyboard close with no reply chosen, which must leave target and hint untouched. One thing still has to be checked on a device: tapping reply while the keyboard is already up should not make it close briefly, because that would drop the fresh target.

@@ -190,6 +190,12 @@
                     tv_length.setVisibility(View.GONE);
                     et_comment.setBackgroundResource(R.drawable.bg_edittext);
                     et_comment.setGravity(Gravity.CENTER_VERTICAL);
+                    // Closing the keyboard without a draft gives up the chosen reply; a draft
+                    // keeps its target.
+                    if (replying && et_comment.getText().toString().trim().equals(""))
+                    {
+                        resetReplyTarget();
+                    }
                 }
             });
         // 点击发表
@@ -231,9 +237,7 @@
                     KeyBoardUtil.hideSystemKeyBoard(activity);
                     // After a successful send, the reply target goes back to the opened comment,
                     // so later sends stay in this thread unless a ReplyEvent sets a new target.
-                    reply_comment_id = CommentDetailActivity.this.bean != null
-                        ? CommentDetailActivity.this.bean.getId() : "";
-                    et_comment.setHint(activity.getResources().getString(R.string.txt_hint_comment));
+                    resetReplyTarget();
                     if (response.getResult().getOp_status().equals("1"))
                     {
                         ToastUtil.showLongToast(activity, R.string.comment_success);
@@ -362,6 +366,21 @@
     FmCommentItemBean bean;
     
     /**
+     * True from a ReplyEvent until the reply target is set back to the opened comment.
+     */
+    private boolean replying;
+    
+    /**
+     * Points the input box at the opened comment again and restores the ordinary hint.
+     */
+    private void resetReplyTarget()
+    {
+        replying = false;
+        reply_comment_id = bean != null ? bean.getId() : "";
+        et_comment.setHint(getResources().getString(R.string.txt_hint_comment));
+    }
+    
+    /**
      * 接收回复事件
      */
     public void onEventMainThread(ReplyEvent event)
@@ -369,6 +388,7 @@
         // 点击了评论项的回复
         if (event.getFrom() == 5)
         {
+            replying = true;
             // 回复的评论id
             reply_comment_id = event.getReply_comment_id();
             // Only events tagged 5 change the target here. The hint then names the replied user,
